A playlist in the playlists file can belong to only one category today. The "categorie" entry is read as a single string. A playlist meant for several categories has to be copied once per category, with the same title and module list. If an author writes the categories as a JSON array instead, the playlist silently shows up nowhere. Playlist files should accept either one category name or an array of names, and such a playlist should appear for every listed category. Files that use a plain string or leave the key out must behave exactly as they do now.

Right now `readPlaylist` walks the "playlists" array and keeps an entry only when `plist.optString(TAG_CATEGORY, "ETG")` equals `mCategory`. That fixes one category per playlist, and the only way to share a playlist across categories is to duplicate the whole object. Duplicated entries drift apart when someone edits the module list of one copy and forgets the others.

The failure with an array is quiet. `optString` on a key that holds an array does not throw. It hands back the array's JSON text, something like `["ETG","MOTO"]`, and that string never equals a real category name. Nothing is logged and the playlist just vanishes. The natural way to express "this playlist is for ETG and MOTO" therefore produces no error and no result.

I want to move the category test out of the loop into a small private helper, `matchesCategory(JSONObject plist)`. The loop then reads as "if this playlist applies to the manager, build its group." The helper first tries `optJSONArray(TAG_CATEGORY)`. If that returns null, the key is missing or holds a plain value, and it falls back to the existing `optString(TAG_CATEGORY, "ETG").equals(mCategory)`. A missing key still defaults to "ETG" and a string still compares exactly as before. If it is an array, the helper returns true as soon as one element equals `mCategory`.

I thought about the lighter option of splitting a comma-separated string. It would keep the stored format a plain string, but it invents a mini-syntax inside JSON and would break any existing category name that happens to contain a comma. An array is what JSON already offers for lists. It is also what a caller of `savePlaylist` would naturally build with `JSONArray`, and `json.toString()` writes it back out in a form `readPlaylist` can read. I also rejected making a null `mCategory` match every playlist. That would change what a manager built without a category shows today, and it is a separate decision.

On edge cases, a null `mCategory` still matches nothing. The string path calls `equals(mCategory)` on a non-null string, which is false for null. In the array path I compare with `mCategory.equals(...)`, so I return false early when `mCategory` is null rather than dereference it. An empty array matches no category, which seems right for "listed for none". I read elements with `optString(i)` rather than `getString(i)`, so the helper never throws and a malformed element cannot abort the rest of the file. That matters because a JSONException in this loop stops reading every later playlist in the same file. Non-string elements are compared through their text form and will simply not match a normal category name.

Two worked inputs. Take `{"titre":"Révisions","categorie":["ETG","MOTO"],"modules":[...]}` with a manager whose category is "MOTO". Today `optString` yields the array text, the comparison fails, and no group is added. With the helper, the array path finds "MOTO" and the group is built and given its duration suffix as usual. Now take `{"titre":"Bases","modules":[...]}` with category "ETG". Today and afterwards alike, `optJSONArray` is null, the fallback gives "ETG", and the playlist is listed.

The comments have to follow the code. The JSON-key comment should say that "categorie" may be one name or an array of names. The `mCategory` comment should talk about each category a playlist lists. The inline comment in `readPlaylist` should mention that a playlist with several categories shows for each of them. The module matching, the order of groups from the extra path and the app file, and the duration suffix stay untouched. Nothing a caller passes to the constructor changes meaning, and `getPlaylist` still returns the same cached list.

A test should pin down five cases, each against a small playlists file. A string category matches exactly. An array matches for each listed name and not for others. A missing key still defaults to "ETG". A null manager category matches neither form. An empty array matches none.

@@ -38,7 +38,8 @@
     private static final String TAG = "ModulesManager";
     /**
      * JSON keys read from playlist files: each entry of the "playlists" array needs "titre" and
-     * "modules", and "categorie" is optional.
+     * "modules", and "categorie" is optional. "categorie" holds either one category name or an
+     * array of names, such as ["ETG", "MOTO"], for a playlist shared by several categories.
      */
     private static final String TAG_CATEGORY = "categorie";
     private static final String TAG_MODULES = "modules";
@@ -61,7 +62,7 @@
     private List<ModulesGroup> mSessionsTests;
     private List<ModulesGroup> mPlaylist;
     /**
-     * Compared with each playlist's category, so a null category here matches no playlist.
+     * Compared with each category a playlist lists, so a null category here matches no playlist.
      */
     private String mCategory;
     /**
@@ -509,9 +510,9 @@
                     JSONObject plist = ary.getJSONObject(i);
                     String titre = plist.getString(TAG_TITRE);
                     // Playlists without a category default to "ETG", so they only show for a
-                    // manager built with that category.
-                    String cat = plist.optString(TAG_CATEGORY, "ETG");
-                    if (cat.equals(mCategory)) {
+                    // manager built with that category. A playlist listing several categories
+                    // shows for each of them.
+                    if (matchesCategory(plist)) {
                         JSONArray modules = plist.getJSONArray(TAG_MODULES);
                         ModulesGroup g = new ModulesGroup(titre);
                         mPlaylist.add(g);
@@ -545,6 +546,29 @@
     }
 
     /**
+     * Tells whether a playlist applies to the manager's category. "categorie" may be a single
+     * name or an array of names; a playlist without it defaults to "ETG". A null manager category
+     * matches no playlist, and an empty array matches no category.
+     */
+    private boolean matchesCategory(JSONObject plist) {
+        if (mCategory == null) {
+            return false;
+        }
+        JSONArray cats = plist.optJSONArray(TAG_CATEGORY);
+        if (cats == null) {
+            return plist.optString(TAG_CATEGORY, "ETG").equals(mCategory);
+        }
+        // Elements are read without throwing, so a malformed entry does not stop the rest of the
+        // file from being read.
+        for (int i = 0; i < cats.length(); i++) {
+            if (mCategory.equals(cats.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rounds to the nearest minute with halves rounding up: 89 s gives (89 + 30) / 60 = 1, and 90
      * s gives 2.
      */
